The conversion of history entries into dated groups is harder to follow than it should be. The local day of each entry is worked out twice, once to choose its group and once for its item key, and nothing guarantees that the two agree. The converter also receives the parser that the class already holds, and it builds the open-document action inline among unrelated fields. Simplify this so that each entry's day is determined once and shared by group and key. Emitted groups, items, keys and their order must stay the same; only the order in which individual entries are converted may change.

Today the `map` lambda calls `groupBy` with a `keySelector` and a `valueTransform`. The first calls `item.viewDate()` to pick the bucket, and the second calls `item.viewDate()` again to hand a date to `toRecentListItem`. The resulting map already has finished items as its values, and `toHistoryListGroup` only copies `key` and `value` into a `HistoryListGroup`. So grouping and conversion are folded into one call, and the date that belongs to the group has to be derived a second time for each entry.

The repeated call is more than a little wasted work. `viewDate()` reads `ZoneId.systemDefault()` on every call, so the bucket date and the date in the item key come from two separate reads of a mutable setting. If the default zone changed between them, an item could sit under one day and carry another day in its key. That is a very narrow window, but the code should not need an argument about it: an item's day is simply the day of the group that contains it.

I therefore group the raw entries first with `groupBy { entry -> entry.viewDate() }`, and then map each `(date, entries)` pair to a `HistoryListGroup`. `toHistoryListGroup` becomes an extension on `List<HistoryEntry>` that takes the date and converts its entries with that same date. The group's `date` and the date passed to the converter are then one value. I could instead keep `valueTransform` and store the date in a local variable, but `keySelector` and `valueTransform` are separate lambdas, so that would need an intermediate pair per entry and would make the code longer.

The converter has two smaller oddities that I settle along with this. It takes `docNameParser` as a parameter, although the caller only ever passes the class's own property, so the parameter shadows a value that is already in scope. It also calls the `ApiListcuts` argument `listcuts`, while `invoke` calls it `apiListcuts`. I drop the first parameter and use one name for the second. I also rename the converter to `toHistoryListItem`, because that is the type it returns. It is private, so no other file depends on the old name.

The nested `Action.OpenDoc` is the other part that obscures the converter, since its fallback for a missing `par` sits in the middle of the item's field list. I move it to a private `toOpenDocAction` on `HistoryEntry`, and the remark about the position moves with it. The arguments are unchanged: `item.base`, `item.docId`, `Target.Blank`, and either `Position.Paragraph` or `Position.Unknown`. A record whose `par` is null still gives `Position.Unknown`, and any other value is still wrapped in `Position.Paragraph`.

Take three entries A, B and C whose local days are 2 March, 1 March and 2 March 2024. Under the present lines they are converted in the order A, B, C, with two `viewDate()` calls each, and the result is a group for 2 March holding A and C, followed by a group for 1 March holding B. Under the new lines the result is the same two groups with the same contents, and the key of A still starts with `2024-03-02_`. There is now one `viewDate()` call per entry, and the conversion order is A, C, B.

That conversion order is the one difference worth stating. It affects the order of the `parse` and `apiListcuts.get` calls when days interleave, and which failure surfaces first. If B and C both had a `dtil` that `valueOf` rejects, B's exception ends the emission today and C's would end it afterwards. The emission fails in both cases. History is probably ordered by date, in which case the groups are contiguous and the order does not change at all. All dates are also computed before the first conversion now, which matters only if reading a date can fail.

The converter suspends, so I have to be sure it can still be called from its new place. `map` on a `Map` and on a `List` are both inline, and `toHistoryListGroup` itself becomes a suspend function, so the call chain stays inside the suspending lambda of the flow operator. The comment that credits `groupBy` with making this possible would become false, so I reword it, and I bring the header description into line with grouping before conversion. `Repository` holds this class as a constructor property, and neither the class name nor the signature of `invoke` changes for it.

A test should feed interleaved days like A, B and C and pin the group order, the item order inside each group, and that every key begins with its group's ISO date. It should include one record with `par` and one without, to fix both positions. An empty history should still emit an empty list, because grouping nothing gives an empty map. Under a default zone of UTC+2, a record at 23:30 UTC on 1 March should land in the 2 March group with a matching key.

@@ -1,9 +1,9 @@
 /*
  * Turns each history emission from getHistory into groups of list items, one group per local
- * calendar day of the record's date. For each emission, entries are grouped by view date and
- * converted to HistoryListItem values carrying the parsed name, status, cuts info and an
- * open-document action. Each date bucket is then wrapped in a HistoryListGroup. flowOn moves this
- * mapping, and the upstream history flow, onto Dispatchers.IO.
+ * calendar day of the record's date. For each emission, entries are first grouped by view date.
+ * Each date bucket then becomes a HistoryListGroup, its entries converted to HistoryListItem
+ * values carrying the parsed name, status, cuts info and an open-document action. flowOn moves
+ * this mapping, and the upstream history flow, onto Dispatchers.IO.
  */
 package com.calvera.onlinex.usecase
 
@@ -32,24 +32,25 @@
 ) {
     /**
      * groupBy keeps groups in the order their date first appears and keeps entry order inside each
-     * group, so the emitted order follows getHistory. It can call the suspend converter because
-     * groupBy is inline inside the suspending map lambda.
+     * group, so the emitted order follows getHistory. Entries are converted group by group. The
+     * suspend converter can be called here because map on a Map is inline inside the suspending
+     * lambda of the flow operator.
      */
     operator fun invoke(apiListcuts: ApiListcuts): Flow<List<HistoryListGroup>> =
         getHistory().map { historyItems ->
             // Groups history entries by the day they were opened
-            historyItems.groupBy(
-                keySelector = { item -> item.viewDate() },
-                valueTransform = { item ->
-                    item.toRecentListItem(item.viewDate(), docNameParser, apiListcuts)
-                }
-            ).map { entry -> entry.toHistoryListGroup() }
+            historyItems
+                .groupBy { entry -> entry.viewDate() }
+                .map { (date, entries) -> entries.toHistoryListGroup(date, apiListcuts) }
         }.flowOn(Dispatchers.IO)
 
-    private fun Map.Entry<LocalDate, List<HistoryListItem>>.toHistoryListGroup(): HistoryListGroup =
+    private suspend fun List<HistoryEntry>.toHistoryListGroup(
+        date: LocalDate,
+        apiListcuts: ApiListcuts,
+    ): HistoryListGroup =
         HistoryListGroup(
-            date = key,
-            items = value
+            date = date,
+            items = map { entry -> entry.toHistoryListItem(date, apiListcuts) }
         )
 
     /**
@@ -59,30 +60,35 @@
     private fun HistoryEntry.viewDate(): LocalDate =
         historyRecord.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-    private suspend fun HistoryEntry.toRecentListItem(
+    /**
+     * The position is Paragraph when the record has par, otherwise Unknown.
+     */
+    private fun HistoryEntry.toOpenDocAction(): Action.OpenDoc =
+        Action.OpenDoc(
+            base = item.base,
+            docNum = item.docId,
+            target = Target.Blank,
+            position = historyRecord.par?.let { position -> Position.Paragraph(position) }
+                ?: Position.Unknown
+        )
+
+    private suspend fun HistoryEntry.toHistoryListItem(
         date: LocalDate,
-        docNameParser: DocNameParser,
-        listcuts: ApiListcuts,
+        apiListcuts: ApiListcuts,
     ): HistoryListItem {
         // A null title is parsed as an empty string.
         val parsedName = docNameParser.parse(item.title.orEmpty())
         // valueOf throws if dtil names no DocTypeInList constant, which fails the whole emission.
-        // The position is Paragraph when the record has par, otherwise Unknown. The key includes
-        // the ISO date, so the same document opened on two days gets distinct keys.
+        // The key includes the ISO date, so the same document opened on two days gets distinct
+        // keys.
         return HistoryListItem(
             docId = item.docId,
             docName = item.name,
             docStatus = toDocStatus(DocItemDao.DocTypeInList.valueOf(item.dtil)),
             docNameParsed = parsedName,
             docType = item.edType.orEmpty(),
-            cutsInfo = listcuts.get(false, nodeId = item.base),
-            action = Action.OpenDoc(
-                base = item.base,
-                docNum = item.docId,
-                target = Target.Blank,
-                position = historyRecord.par?.let { position -> Position.Paragraph(position) }
-                    ?: Position.Unknown
-            ),
+            cutsInfo = apiListcuts.get(false, nodeId = item.base),
+            action = toOpenDocAction(),
             key = "${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}_${item.docId}_${item.name}"
         )
     }
